The silent install task only handles failures that happen inside the reflective installer call. If the activity's jump model is not a silent-install model, the cast throws outside the try block. That exception escapes the posted task, and the first-enter flag stays set to true. If the apk file is missing or unreadable, the installer is still started with a path that leads nowhere. When the installer method throws, the log records only the reflection wrapper. Every early failure should get the same failure screen, flag reset and exception event as the existing path, and the logs should show the installer's real error.

Today `run` sets `HomePrefs.setFirstEnter(true)` first, then reads the version name. It then casts `owner.jumpModel` to `SilentInstallJumpModel` to get the apk path, and only after that enters the try block. The comment next to the cast already admits that a wrong model type throws outside the try. That `ClassCastException` is not caught. The task is posted on the main handler, so the exception escapes into the handler's dispatch. The user never sees the failed layout, no exception event is reported, and the first-enter flag is left at true. That breaks the promise in the comment above it, which says the flag goes back to false on every failure path.

The path itself is never checked. `Uri.fromFile(new File(path))` runs on whatever string comes back, so a path that is empty or points at a deleted download is still handed to `installPackageSlient`. Whether that throws right away or fails later through the result receiver probably depends on the platform. Either way the task already knows enough to refuse before touching the private API. Take a path such as /sdcard/letvlive/update.apk whose file was cleaned up. Today the installer is started with file:///sdcard/letvlive/update.apk. Afterwards the task sees that `isFile()` is false, logs "apk file missing or unreadable, path=/sdcard/letvlive/update.apk", and shows the failed layout at once.

The catch block also logs `"install exception," + e` for every exception. When the installer method itself throws, `e` is an `InvocationTargetException` whose own message is usually empty. The useful information sits in `getCause()`, so the log line reads as a bare wrapper. For example, if the installer throws a `SecurityException`, the log today shows "install exception,java.lang.reflect.InvocationTargetException". Afterwards it shows "install exception,java.lang.SecurityException: …" with the installer's own message.

So this is mostly about restructuring the failure handling, not bolting on one more check. The body of the catch block does six things: reset the flag, log, hide `installingLayout`, show `failedLayout`, set the message text, and report the "0.5" exception event with old and new version names. I move all of that into a private `onInstallFailed(String reason)` that takes the log line as its argument. The wrong-model check, the empty-path check, the missing-file check and both catch clauses all call it. That keeps the flag reset, the UI switch and the tracker event identical across paths, and the next failure case added cannot forget one of them. The alternative is widening the try block to cover the cast and the file checks and throwing exceptions to reach the catch. That uses exceptions for ordinary control flow, and the log would show synthetic exception text instead of a plain reason.

The message shown stays `R.string.errcode_silent_install_failed_exception` in every case. That is the only failure text this task has. Splitting it per cause would need new resources elsewhere, and the screen is the same failed layout anyway. The tracker event keeps exactly the same id, type and arguments, so whatever reads those events on the server sees nothing new. Only the log lines become more specific.

For the model check I use `instanceof` before the cast. It also rejects a null `jumpModel`, which today would pass the cast and then fail with a `NullPointerException` on `getFileAbsolutePath()`, again outside the try. The log line includes the model's string form so the wrong type can be identified. The path check uses `path == null || path.length() == 0`, which avoids pulling in another utility class. The file check uses `isFile()` together with `canRead()`, because a directory or an unreadable file would fail in the installer just the same. I create the `File` once and reuse it for `Uri.fromFile`.

The catch becomes two clauses. `InvocationTargetException` comes first, since it is a subclass of `Exception`. It unwraps `getCause()` and falls back to the wrapper itself if the cause is null, then logs and prints the stack trace of that throwable. The general `Exception` clause stays for a missing class, a missing method, an illegal access or a bad argument. Its log text is unchanged: "install exception," plus the exception. This needs an import for `java.lang.reflect.InvocationTargetException`.

What stays the same: the success path is still not handled here, and failures reported later still arrive through `InstallResultReceiver`. The reflective lookup, the flag value 2 and the package names passed to the installer do not change. The only caller constructs the task with the activity and posts it after `tipDelay`, and that works as before. The header comment and the inline comments that described the cast throwing outside the try, and a bad path reaching the catch, have to be rewritten to match.

A test should pin three things. A jump model of another type, or null, leaves the flag at false, shows the failed layout and reports the exception event, without throwing out of `run`. A path to a file that does not exist does the same, and the installer method is never invoked. An `InvocationTargetException` wrapping some cause logs that cause and still produces the same failure view and event as the other exceptions.

@@ -1,9 +1,10 @@
 /*
  * Starts the install of the apk from InstallTipsActivity by calling installPackageSlient on the
  * package manager through reflection. The path comes from the activity's SilentInstallJumpModel.
- * Success is not handled here. A failure reported later arrives through InstallResultReceiver,
- * while an exception during the reflective call is handled in place with the same failure view and
- * exception event.
+ * Success is not handled here. A failure reported later arrives through InstallResultReceiver.
+ * Failures known here are handled in place with the same failure view and exception event: a jump
+ * model of the wrong type, an empty path, a missing or unreadable apk file, and any exception
+ * during the reflective call.
  */
 package com.letv.android.letvlive.update.activity;
 
@@ -25,6 +26,7 @@
 import com.letv.tracker.enums.EventType;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class SilentInstallTask implements Runnable {
@@ -37,14 +39,26 @@
     @SuppressLint("PrivateApi")
     @Override
     public void run() {
-        // Set before installing and set back to false on every failure path, both here and in
-        // InstallResultReceiver.
+        // Set before installing and set back to false on every failure path, both here (through
+        // onInstallFailed) and in InstallResultReceiver.
         HomePrefs.setFirstEnter(true);
         String versionName = UpdateManager.getInstance().getUpdateModel().getVersionName();
-        // The activity's jumpModel must be a SilentInstallJumpModel, or the cast throws outside
-        // the try block.
+        // Any other jump model, or none, has no apk path to install.
+        if (!(owner.jumpModel instanceof SilentInstallJumpModel)) {
+            onInstallFailed("jumpModel is not a SilentInstallJumpModel, jumpModel=" + owner.jumpModel);
+            return;
+        }
         String path = ((SilentInstallJumpModel) owner.jumpModel).getFileAbsolutePath();
         Logger.log(StatTag.UpdateProcess, "start install, versionName＝" + versionName + ", path=" + path);
+        if (path == null || path.length() == 0) {
+            onInstallFailed("apk path is empty");
+            return;
+        }
+        File apkFile = new File(path);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            onInstallFailed("apk file missing or unreadable, path=" + path);
+            return;
+        }
         String appPackageName = "com.letv.android.letvlive";
 
         try {
@@ -57,27 +71,39 @@
             Method method = pmService.getMethod("installPackageSlient", new Class[] {Uri.class, int.class,
                     String.class, String.class});
             method.setAccessible(true);
-            Uri apkFileUri = Uri.fromFile(new File(path));
+            Uri apkFileUri = Uri.fromFile(apkFile);
             // 2 为 INSTALL_REPLACE_EXISTING，覆盖安装已存在的应用
             method.invoke(activity.getPackageManager(), new Object[] {
                     apkFileUri, 2, appPackageName, appPackageName
             });
+        } catch (final InvocationTargetException e) {
+            // The installer itself threw; log what it threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            onInstallFailed("install exception," + cause);
+            cause.printStackTrace();
         } catch (final Exception e) {
-            // A missing class or method, a failed invoke and a bad path all end here, and each
-            // shows the generic exception message.
-            HomePrefs.setFirstEnter(false);
-            Logger.log(StatTag.UpdateProcess, "install exception," + e);
-            owner.installingLayout.setVisibility(View.GONE);
-            owner.failedLayout.setVisibility(View.VISIBLE);
-            owner.messageText.setText(R.string.errcode_silent_install_failed_exception);
-            String oldVersion = DeviceUtils.getVersionName(AppContext.getContext());
-            String newVersionName = UpdateManager.getInstance().getUpdateModel().getVersionName();
-            AgnesUtil.reportEventWithArgs("0.5", EventType.Exception,
-                    TrackerKey.LetvLiveTrackerKey_OldVersion, oldVersion,
-                    TrackerKey.LetvLiveTrackerKey_NewVersion, newVersionName);
+            // A missing class or method, an illegal access or a bad argument ends here.
+            onInstallFailed("install exception," + e);
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Shared failure handling: resets the first-enter flag, logs the reason, shows the failed
+     * layout with the generic exception message and reports the exception event.
+     */
+    private void onInstallFailed(String reason) {
+        HomePrefs.setFirstEnter(false);
+        Logger.log(StatTag.UpdateProcess, reason);
+        owner.installingLayout.setVisibility(View.GONE);
+        owner.failedLayout.setVisibility(View.VISIBLE);
+        owner.messageText.setText(R.string.errcode_silent_install_failed_exception);
+        String oldVersion = DeviceUtils.getVersionName(AppContext.getContext());
+        String newVersionName = UpdateManager.getInstance().getUpdateModel().getVersionName();
+        AgnesUtil.reportEventWithArgs("0.5", EventType.Exception,
+                TrackerKey.LetvLiveTrackerKey_OldVersion, oldVersion,
+                TrackerKey.LetvLiveTrackerKey_NewVersion, newVersionName);
+    }
+
 }
